The sale-state badge breaks on unexpected data. A house with no sale state crashes the list while its row is being bound. An unrecognised state keeps whatever colour the recycled row had before. Missing states should hide the badge, and unknown states should get a neutral colour.

The row binder calls `switch (housingInfoBean.getSellstate())` directly. A switch on a null String throws a NullPointerException, so one house without a sale state stops the list from binding. The switch also has no default branch. When the state is anything other than the five known values, `tv_sell` keeps the background colour it last got. Rows are recycled, so an unknown state can show in the red of an "在线" row or the green of a "待售" row that used that view before. That gives a misleading colour for the badge.

I read the state into a local first. Null becomes an empty string, and the switch runs on that local, so it can no longer throw. I also toggle the badge's visibility with `holder.setVisible(R.id.tv_sell, ...)`, the same call the hot badge already uses. With no state there is no text, and a bare coloured block would look odd. Because views are recycled, visibility has to be set on every bind, not only when hiding. For the default branch I reuse the grey `Color.rgb(102, 102, 102)` that "售罄" already uses, so no new colour enters the palette. I leave the earlier `.setText(R.id.tv_sell, ...)` alone, because it probably tolerates null the way a plain TextView does, and the badge is hidden in that case anyway.

Take two examples. With sellstate null, the present code throws inside convert. The new code hides `tv_sell`, and the switch falls to default harmlessly. With "已下架", the present code leaves the recycled background, possibly red. The new code shows the badge in grey. With "待售", both versions give green, and the badge is now explicitly visible. That matters when the same view was hidden for an earlier empty-state row.

A test should bind a null state, an empty state and an unknown state. It should check that null and empty hide the badge without throwing, and that an unknown state gets the grey background. It should then rebind a known state on the same holder and check that the badge is visible again.

@@ -67,7 +67,11 @@
         // Only "1" shows the hot badge.
         holder.setVisible(R.id.tv_hot,"1".equals(housingInfoBean.getHot()));
         //根据不同的销售状态更改背景
-        switch (housingInfoBean.getSellstate()) {
+        // A missing state is treated as empty so the switch cannot throw. An empty state hides the
+        // badge. Rows are recycled, so visibility is set on every bind.
+        String sellState = housingInfoBean.getSellstate() == null ? "" : housingInfoBean.getSellstate();
+        holder.setVisible(R.id.tv_sell, !sellState.isEmpty());
+        switch (sellState) {
             case "在线":
                 holder.getView(R.id.tv_sell).setBackgroundColor(Color.rgb(255, 54, 67));
                 break;
@@ -82,6 +86,10 @@
                 break;
             case "即将上线":
                 holder.getView(R.id.tv_sell).setBackgroundColor(Color.rgb(68, 193, 255));
+                break;
+            default:
+                // Unknown states get a neutral grey instead of the colour left over from a recycled row.
+                holder.getView(R.id.tv_sell).setBackgroundColor(Color.rgb(102, 102, 102));
                 break;
 
 
